The gallery tests only ever pick one photo: the first cell, opened for the background eraser, with rows inserted in date order. A gallery that always returned the first photo, sorted by insertion instead of date, or mixed up the tool's code would still pass. Please cover picking another cell, rows inserted out of date order, a pick made for the blur tool, and a gallery that is cancelled and then opened for a different tool. A wait that runs out should also say what it was waiting for, since it currently says only "Timed out". All existing checks must stay.

The only case that completes a pick is `insertedPhotosShowAndTheTappedOneGoesToTheEditor`. It inserts "old" with date 100 and "new" with date 200, opens the gallery with the eraser codes, waits for a grid of two children, taps child 0 and compares the bytes in the file at `imagePath` with "new". That is a sound test of the path from tap to editor, but several different faults would get through it.

The first gap is the cell. Because only child 0 is tapped, a click handler that ignored its position and always delivered the first photo would give "new", which is exactly what the assertion wants. Tapping child 1 over the same two rows separates the two behaviours: a correct gallery delivers "old", and the faulty one still delivers "new" and fails on the byte comparison.

The second gap is the sort order. The rows go in as 100 and then 200, so the newest row is also the last one inserted. Assuming the test provider hands out increasing row ids, which is probably so, sorting by date descending and sorting by id descending both put "new" at child 0. The present case therefore states an expectation about dates that it cannot tell apart from an expectation about insertion.

To separate the two I want three rows with the newest in the middle: "middle" with date 200, then "new" with date 300, then "old" with date 100. Descending insertion order puts "old" first, ascending insertion order puts "middle" first, and only date descending puts "new" first. One tap on child 0 is enough to reject both wrong orders. Three rows are the minimum for this, because with two rows the newest is always at one end of the insertion order.

The third gap is the tool. The completed pick uses `bgEraserRequestCode` and `bgEraserResultCode`, while the blur codes appear only in the cancel case, where nothing is picked. If the activity stored the eraser result code for every pick, the existing assertion on `currentRequestCode` would not notice. A pick with a single photo, opened for blur and checked against `bgBlurResultCode`, covers that, provided the two result codes differ, which they presumably do.

The fourth gap is the sequence of cancelling and opening again. The cancel case ends once the home page is back and the path is still empty. It does not show whether the gallery can be used a second time, or whether state from the cancelled opening leaks into the next one. I open for the eraser, wait until both photos are shown, cancel, open for blur and pick the older photo. The expected result is "old" together with the blur result code, so a leftover eraser code or a dead second grid makes the test fail.

In that sequence the gallery has to be gone before the second opening, otherwise the wait for the grid could find the first gallery's `recyclerViewMediaList` and the tap would go to the wrong instance. I therefore check that `layoutRoot` is null between the cancel and the second opening. Waiting for the two photos before cancelling matters too, because it means that a gallery which has really loaded is being cancelled, and not one whose paging has barely begun.

I considered picking twice in one test, which would allow every cell to be checked in a loop. The end of a pick is recognised by `imagePath` becoming non-empty, and after a first pick it already is. A second wait would return at once with the earlier path, and the comparison would race with the copying. Keeping to one completed pick per test avoids that, and cancelling does not disturb it, since the cancel case asserts that the path is still empty afterwards.

With five picks instead of one, the steps around them need to be shared. `photoGrid` waits for an exact number of children, `tapPhoto` clicks one of them, and `assertEditorHolds` waits for the path and then makes the three checks that the present test makes: the bytes, the stored code and the absence of `layoutRoot`. Each pick then gets all three checks, so a new case cannot quietly leave one out.

The exact child count remains part of the tap. If the helper only waited for the requested child to exist, the tap could land while the grid was still filling, and a duplicated or missing row would go unnoticed. Child positions stand for photo positions here because nothing is scrolled and the grids hold at most three photos. I expect three cells to fit in the test window, but that depends on the cell size and still has to be checked.

The gallery takes a request code and a result code, and it would be easy to pass the eraser's request code with the blur's result code by mistake. Two small openers, one per tool, keep each pair together, and I use them in the camera and cancel cases as well so that all openings read alike. They still go through `openGalleryForEdit`, so what the tests exercise does not change.

The cancel click and the looper idling that follows it are needed twice, so they move into `cancelGallery`. The assertions of the cancel case stay in that test, because they are its subject: the missing gallery view, the same home page instance under its tag, and the unset path.

The last weakness is the failure text. `waitFor` ends in an `AssertionError` that says only "Timed out", whether the grid never appeared, it held the wrong number of cells, or the copy never finished. Now that different cases expect one, two or three photos, that matters more. If the three-row case shows only two cells, the present message would be "Timed out", whereas passing a description gives "Timed out waiting for 3 photos in the grid". I make the description a required parameter so that no call can omit it.

The polling itself stays as it is: the same 200 rounds, the same 10 ms sleep and the same early return on a non-null value. No existing expectation is relaxed, since the first case still demands two children, "new" from child 0 and the eraser result code. If the out-of-order case fails when it first runs, the order the gallery requests and the way the in-memory provider honours it are both worth a look before the expectation is questioned.

@@ -3,9 +3,11 @@
  * MediaStoreProvider registered for the MediaStore authority. setUp grants image-read access and
  * registers the provider before the activity is built. It then detaches the single home-page
  * fragment before start and resume, so each test opens the gallery through openGalleryForEdit with
- * nothing else in view. insertPhoto writes both a row and its media_<id> cache file. waitFor
- * alternates idling the main looper with short sleeps until the background paging has produced the
- * awaited view or value.
+ * nothing else in view. insertPhoto writes both a row and its media_<id> cache file. tapPhoto picks
+ * one cell of the filled grid, and assertEditorHolds checks what the pick handed to the editor; a
+ * test completes at most one pick, because the end of a pick is seen by imagePath being filled.
+ * waitFor alternates idling the main looper with short sleeps until the background paging has
+ * produced the awaited view or value, and names what was missing when it gives up.
  */
 package com.elvalia.gallerylib.ui
 
@@ -72,21 +74,37 @@
         // holding "new".
         insertPhoto("old".toByteArray(), dateAdded = 100)
         insertPhoto("new".toByteArray(), dateAdded = 200)
-        activity.openGalleryForEdit(activity.bgEraserRequestCode, activity.bgEraserResultCode)
-
-        // findViewById is null until the gallery is added, and waitFor treats that as not yet; the
-        // grid must then hold exactly one child per inserted row.
-        val grid = waitFor { activity.findViewById<RecyclerView>(gallerylib.R.id.recyclerViewMediaList)?.takeIf { it.childCount == 2 } }
-        grid.getChildAt(0).performClick()
-        // imagePath is the empty string until a picked photo has been copied out, so a non-empty
-        // path marks the end of the tap's work.
-        waitFor { activity.imageHolder!!.imagePath.takeIf { it.isNotEmpty() } }
-
-        assertArrayEquals("new".toByteArray(), File(activity.imageHolder!!.imagePath).readBytes())
-        // The stored request code is the bg-eraser result code that was passed to
-        // openGalleryForEdit.
-        assertEquals(activity.bgEraserResultCode, activity.currentRequestCode)
-        assertNull(activity.findViewById<View>(gallerylib.R.id.layoutRoot))
+        openForEraser()
+
+        tapPhoto(0, count = 2)
+
+        assertEditorHolds("new".toByteArray(), activity.bgEraserResultCode)
+    }
+
+    @Test
+    fun theOlderPhotoGoesToTheEditorWhenItsCellIsTapped() {
+        // A tap that ignored its position and took the first photo would deliver "new".
+        insertPhoto("old".toByteArray(), dateAdded = 100)
+        insertPhoto("new".toByteArray(), dateAdded = 200)
+        openForEraser()
+
+        tapPhoto(1, count = 2)
+
+        assertEditorHolds("old".toByteArray(), activity.bgEraserResultCode)
+    }
+
+    @Test
+    fun theNewestPhotoComesFirstWhateverTheInsertionOrder() {
+        // The newest row is inserted between the other two, so neither insertion order nor its
+        // reverse puts it first; only the date does.
+        insertPhoto("middle".toByteArray(), dateAdded = 200)
+        insertPhoto("new".toByteArray(), dateAdded = 300)
+        insertPhoto("old".toByteArray(), dateAdded = 100)
+        openForEraser()
+
+        tapPhoto(0, count = 3)
+
+        assertEditorHolds("new".toByteArray(), activity.bgEraserResultCode)
     }
 
     @Test
@@ -95,12 +113,12 @@
         PremiumHelper.initialize(activity.application)
         // Camera access is granted only in this test; the others run without it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.openGalleryForEdit(activity.bgEraserRequestCode, activity.bgEraserResultCode)
-        waitFor { activity.findViewById<View>(gallerylib.R.id.layoutCamera) }.performClick()
+        openForEraser()
+        waitFor("the camera entry") { activity.findViewById<View>(gallerylib.R.id.layoutCamera) }.performClick()
 
         // nextStartedActivity stays null until the click has started an intent, so waitFor keeps
         // polling.
-        val camera = waitFor { shadowOf(activity).nextStartedActivity }
+        val camera = waitFor("the camera intent") { shadowOf(activity).nextStartedActivity }
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.action)
         // The "output" extra is the Uri the camera is told to write to, and its authority must be
         // the app's own file provider.
@@ -109,15 +127,41 @@
 
     @Test
     fun cancelReturnsToTheHomePage() {
-        activity.openGalleryForEdit(activity.bgBlurRequestCode, activity.bgBlurResultCode)
-        waitFor { activity.findViewById<View>(gallerylib.R.id.imageViewCancel) }.performClick()
-        // Lets the work queued by the cancel click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        openForBlur()
+        cancelGallery()
 
         assertNull(activity.findViewById<View>(gallerylib.R.id.layoutRoot))
         assertSame(homePage, activity.supportFragmentManager.findFragmentByTag(homePage.tag))
         // Cancel leaves no picked path behind.
         assertEquals("", activity.imageHolder!!.imagePath)
+    }
+
+    @Test
+    fun aPhotoPickedForTheBlurToolCarriesTheBlurCode() {
+        insertPhoto("photo".toByteArray(), dateAdded = 100)
+        openForBlur()
+
+        tapPhoto(0, count = 1)
+
+        assertEditorHolds("photo".toByteArray(), activity.bgBlurResultCode)
+    }
+
+    @Test
+    fun aCancelledGalleryOpensAgainForAnotherTool() {
+        insertPhoto("old".toByteArray(), dateAdded = 100)
+        insertPhoto("new".toByteArray(), dateAdded = 200)
+        openForEraser()
+        // Waits for the photos, so that a loaded gallery is cancelled.
+        photoGrid(count = 2)
+        cancelGallery()
+        // The first grid must be gone, or the tap below could land on it.
+        assertNull(activity.findViewById<View>(gallerylib.R.id.layoutRoot))
+
+        openForBlur()
+        tapPhoto(1, count = 2)
+
+        // The code of the cancelled eraser gallery must not survive the second opening.
+        assertEditorHolds("old".toByteArray(), activity.bgBlurResultCode)
     }
 
     /**
@@ -134,8 +178,51 @@
         File(RuntimeEnvironment.getApplication().cacheDir, "media_${ContentUris.parseId(uri)}").writeBytes(bytes)
     }
 
-    // Paging reads on the IO dispatcher, so the main looper is idled until the view shows.
-    private fun <T> waitFor(find: () -> T?): T {
+    // Each opener keeps the request code and the result code of one tool together.
+    private fun openForEraser() {
+        activity.openGalleryForEdit(activity.bgEraserRequestCode, activity.bgEraserResultCode)
+    }
+
+    private fun openForBlur() {
+        activity.openGalleryForEdit(activity.bgBlurRequestCode, activity.bgBlurResultCode)
+    }
+
+    private fun cancelGallery() {
+        waitFor("the cancel button") { activity.findViewById<View>(gallerylib.R.id.imageViewCancel) }.performClick()
+        // Lets the work queued by the cancel click run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // findViewById is null until the gallery is added, and waitFor treats that as not yet; the grid
+    // must then hold exactly one child per inserted row.
+    private fun photoGrid(count: Int): RecyclerView =
+        waitFor("$count photos in the grid") {
+            activity.findViewById<RecyclerView>(gallerylib.R.id.recyclerViewMediaList)?.takeIf { it.childCount == count }
+        }
+
+    /** Taps the cell at the given position once the grid shows exactly count photos. */
+    private fun tapPhoto(position: Int, count: Int) {
+        photoGrid(count).getChildAt(position).performClick()
+    }
+
+    /**
+     * Waits for the tapped photo to reach the editor. It then checks the bytes, the result code that
+     * was passed to openGalleryForEdit, and that the gallery has closed.
+     */
+    private fun assertEditorHolds(expected: ByteArray, resultCode: Int) {
+        // imagePath is the empty string until a picked photo has been copied out, so a non-empty
+        // path marks the end of the tap's work.
+        val path = waitFor("the path of the picked photo") { activity.imageHolder!!.imagePath.takeIf { it.isNotEmpty() } }
+
+        assertArrayEquals(expected, File(path).readBytes())
+        // The stored request code is the result code of the tool the gallery was opened for.
+        assertEquals(resultCode, activity.currentRequestCode)
+        assertNull(activity.findViewById<View>(gallerylib.R.id.layoutRoot))
+    }
+
+    // Paging reads on the IO dispatcher, so the main looper is idled until the view shows. The
+    // description ends up in the failure message.
+    private fun <T> waitFor(description: String, find: () -> T?): T {
         // 200 rounds with a 10 ms sleep each, about two seconds plus idle time, before
         // AssertionError.
         repeat(200) {
@@ -144,6 +231,6 @@
             find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $description")
     }
 }
